When two USB cameras report the same name, for example two webcams of one model, the camera list shows both under identical text. The user cannot tell which entry is which. A USB camera can also repeat the name of a built-in one, and a USB camera with no name shows up as a blank or missing label.

Every USB camera in the list should have a readable name that no other entry in the same list carries. Built-in names, the order, types and modes must stay as they are, and both ways of asking for the list must behave alike.

The list is made in two stages. Built-in cameras go in first with mode 1, and when BaseAppConfigure.cameraCaptureSdk is set, USB cameras follow with mode 2. In the USB stage the entry name is simply whatever srCameraDevice.getName() returns. Nothing compares that name with the names already in the list, and nothing checks that there is a name at all.

That matters because the name is what a person most likely goes by. CameraPopupWindowUtil fills its list from getAllCameras(), so two webcams of one model probably appear there as two identical rows. The entries differ underneath, since each takes its type from the device's srcid and keeps its own device object, but that difference does not reach the label.

Take two devices that both report "HD Webcam", with srcid 5 and 6. Today they produce two entries named "HD Webcam", with types 5 and 6. With the new behaviour the first stays "HD Webcam" and the second becomes "HD Webcam (2)". Types, modes and attached devices remain the same, so code that works from those sees no difference.

To make a name distinct, the USB stage has to know which names are in use, including the built-in ones. I would rather not read them back from the finished entries, because this class only ever writes to CamerasEntry. A set of taken names that travels alongside the list is simple enough: getCameraList records each built-in name as it assigns it, and addUsbCamera consults the set and extends it.

The awkward part is where that set lives. Both getAllCameras methods contain the same flag branch written out twice, and each calls its own built-in helper. Threading a set through four nearly identical calls invites one of them to drift. I therefore want a single private method, buildCameraList, that takes the built-in count, owns both the list and the set, and decides whether the USB stage runs. The two public methods then differ only in the count they supply, the null context check and their log line.

The two count sources must not be merged. The Context overload uses BoxCameraInfosUtil.getCameraCountList(), while the other asks the box camera device held by SRVideoPresenter. I have no grounds to assume they always agree, so each keeps its own. The private getWithInCamera wrapper then has no job left and can go. The public getWithInCamrea stays with its signature, odd spelling included, and passes a fresh set, because it adds only built-in cameras and nothing reads the names afterwards.

Built-in names are recorded but never altered. They come from string resources by index, and the task asks for them to stay put. If a USB camera reports a text that a built-in entry already carries, the USB entry gets the number. That follows from the order of the stages, and it is also the less surprising result, since the built-in names are the fixed ones.

The numbering itself needs some care. A plain loop that tries 2, 3 and so on until a name is free gives a poor result when devices report "Cam", "Cam" and "Cam (2)" in that order. The second device would take "Cam (2)", and the third, whose own name that is, would be pushed to "Cam (2) (2)". So I collect the names wanted by all USB devices before assigning any, and skip a numbered candidate that some device wants for itself. Those three then become "Cam", "Cam (3)" and "Cam (2)". Today they come out as "Cam", "Cam" and "Cam (2)".

The loop always ends. Each round raises the number and so produces a new candidate, while both the wanted and the taken set are finite. With a handful of cameras the cost is negligible.

Nameless devices need a base name before any of this. If getName() gives null or only whitespace, I use the srpaas_camera_other string followed by the device's srcid. That reuses a text the class already loads for cameras and keeps the number equal to the entry's type. A null-named device with srcid 7 yields a null entry name now, and yields that string plus 7 afterwards. Should it match a built-in name, it goes through the same numbering as any other. A name that does have visible text is kept exactly as reported, with no trimming.

I considered putting the srcid behind every USB name, which would be shorter and would need no set. It would rename the single webcam that most people have, though, and nothing here guarantees that srcid values are distinct. Numbering only on a clash leaves the common case untouched and does not lean on that assumption.

One consequence should be accepted knowingly. The number depends on the order in which UsbCamerasUtil returns the devices, so unplugging the first of two twins turns the second back into the plain name. The label tells entries apart within one listing; it is not a lasting identity. The saved values read through CameraInfoUtil in addUsbCamera are only logged there, so nothing in this class is misled. Whether other code compares a saved camera name with an entry's name still has to be checked; if it does, a second twin would now carry a different text from before.

The final call to PlatFormTypeUtil.getSupportUsbCamera stays last in both methods. It probably filters entries by platform, in which case a number could survive while the plain name it was set apart from is dropped. The names remain distinct even then, and moving the numbering behind that call would mean reading entries back, which I want to avoid. The null result for a null context and the two end-of-listing log texts are kept, although the logged list naturally carries the new names.

Tests should pin down the twin case, the "Cam", "Cam", "Cam (2)" case, a USB name equal to a built-in one, and null and whitespace-only names. Each should also check that type, mode and device object match the source device. A listing of distinct names should come out exactly as it does now, a null entry in the USB list should still be skipped, and with cameraCaptureSdk off only built-in entries should appear. Running these through both getAllCameras methods guards the shared path.

@@ -2,8 +2,10 @@
  * Builds the list of cameras offered for capture. Built-in cameras come first, each named from
  * string resources by its index and marked with mode 1. Only when
  * BaseAppConfigure.cameraCaptureSdk is set are USB cameras from UsbCamerasUtil appended after
- * them, with mode 2. The two getAllCameras methods differ in where the built-in count comes from
- * and in how the result is logged. Both fill one new list in place and pass it through
+ * them, with mode 2. A USB camera whose name is already taken in the list gets a number after it,
+ * and one without a name is named from string resources by its srcid. The two getAllCameras
+ * methods differ in where the built-in count comes from and in how the result is logged. Both
+ * have buildCameraList fill one new list and pass it through
  * PlatFormTypeUtil.getSupportUsbCamera before returning, and one lazily created instance is shared
  * through getInstance.
  */
@@ -20,7 +22,9 @@
 import com.fenratia.videolib.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.sr.present.business.SRVideoPresenter;
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
@@ -51,24 +55,45 @@
      * @param camerasEntryList
      * @return
      */
-    private List<CamerasEntry> getWithInCamera(List<CamerasEntry> camerasEntryList) {
-        // The built-in count for the Context overload comes from BoxCameraInfosUtil, whereas
-        // getWithInCamrea asks SRVideoPresenter's box camera device.
-        int cameraCount = BoxCameraInfosUtil.getCameraCountList();
-        return getCameraList(cameraCount, camerasEntryList);
-    }
-
     public List<CamerasEntry> getWithInCamrea(List<CamerasEntry> camerasEntryList) {
-        int cameraCount = SRVideoPresenter.getInstance().getBoxCameraDevice().getCameraCountList();
-        return getCameraList(cameraCount, camerasEntryList);
+        // Only built-in cameras are added here, so nothing reads the collected names afterwards.
+        return getCameraList(getPresenterCameraCount(), camerasEntryList, new HashSet<String>());
+    }
+
+    /**
+     * The built-in count as SRVideoPresenter's box camera device reports it. The Context overload
+     * of getAllCameras takes its count from BoxCameraInfosUtil instead.
+     */
+    private int getPresenterCameraCount() {
+        return SRVideoPresenter.getInstance().getBoxCameraDevice().getCameraCountList();
+    }
+
+    /**
+     * Puts one whole listing together for the given raw built-in count. The names handed out are
+     * collected along the way, so that USB cameras do not repeat a name already in the list.
+     */
+    private List<CamerasEntry> buildCameraList(int count) {
+        List<CamerasEntry> camerasEntryList = new ArrayList<>();
+        Set<String> takenNames = new HashSet<>();
+        //内置相机
+        camerasEntryList = getCameraList(count, camerasEntryList, takenNames);
+        // Built-in cameras are always listed; the flag only decides whether USB cameras are
+        // appended after them.
+        if (BaseAppConfigure.cameraCaptureSdk) {
+            //添加 usb camera
+            camerasEntryList = addUsbCamera(camerasEntryList, takenNames);
+        }
+        return camerasEntryList;
     }
 
     /**
      * Appends to and returns the list it is given. On box platforms the raw count is first mapped
      * through getBoxCameraCount. The loop index becomes the camera type, so types follow index
-     * position even when an index is skipped.
-     */
-    private List<CamerasEntry> getCameraList(int count, List<CamerasEntry> camerasEntryList) {
+     * position even when an index is skipped. The name of every entry added is also put into
+     * takenNames.
+     */
+    private List<CamerasEntry> getCameraList(int count, List<CamerasEntry> camerasEntryList,
+                                             Set<String> takenNames) {
         if (PlatFormTypeUtil.isBox()) {
             count = BoxCameraInfosUtil.getBoxCameraCount(count);
         }
@@ -117,6 +142,7 @@
                 }
                 camerasEntry.setCameraType(i);
                 camerasEntry.setCameraName(cameraname);
+                takenNames.add(cameraname);
                 // Mode 1 marks a built-in entry; addUsbCamera uses 2 for USB entries.
                 camerasEntry.setCameraMode(1);
                 camerasEntryList.add(camerasEntry);
@@ -139,18 +165,7 @@
             log.E("getAllCameras():context   is  null !!!");
             return null;
         }
-        List<CamerasEntry> camerasEntryList = new ArrayList<>();
-        // Built-in cameras are listed in both branches; the flag only decides whether USB cameras
-        // are appended after them.
-        if (BaseAppConfigure.cameraCaptureSdk) {
-            //内置相机
-            camerasEntryList = getWithInCamera(camerasEntryList);
-            //添加 usb camera
-            camerasEntryList = addUsbCamera(camerasEntryList);
-        } else {
-            //内置相机
-            camerasEntryList = getWithInCamera(camerasEntryList);
-        }
+        List<CamerasEntry> camerasEntryList = buildCameraList(BoxCameraInfosUtil.getCameraCountList());
 
         log.E("getAllCameras(end):" + camerasEntryList.toString());
         return PlatFormTypeUtil.getSupportUsbCamera(camerasEntryList);
@@ -163,16 +178,7 @@
      * @return
      */
     public List<CamerasEntry> getAllCameras() {
-        List<CamerasEntry> camerasEntryList = new ArrayList<>();
-        if (BaseAppConfigure.cameraCaptureSdk) {
-            //内置相机
-            camerasEntryList = getWithInCamrea(camerasEntryList);
-            //添加 usb camera
-            camerasEntryList = addUsbCamera(camerasEntryList);
-        } else {
-            //内置相机
-            camerasEntryList = getWithInCamrea(camerasEntryList);
-        }
+        List<CamerasEntry> camerasEntryList = buildCameraList(getPresenterCameraCount());
 
         log.E("getAllCameras(end):" + GsonUtil.gsonString(camerasEntryList));
         return PlatFormTypeUtil.getSupportUsbCamera(camerasEntryList);
@@ -181,8 +187,10 @@
 
     /**
      * A null USB list is treated like an empty one, and either way the list comes back unchanged.
-     */
-    private List<CamerasEntry> addUsbCamera(List<CamerasEntry> camerasEntryList) {
+     * takenNames holds the names already in the list and grows with every USB camera added.
+     */
+    private List<CamerasEntry> addUsbCamera(List<CamerasEntry> camerasEntryList,
+                                            Set<String> takenNames) {
         //获取外接USB相机
         List<SRCameraDevice> usbCameras = UsbCamerasUtil.getUsbCameras();
         if (usbCameras == null) {
@@ -198,6 +206,15 @@
         String cameraName = CameraInfoUtil.getCameraName();
         log.E( "getAllCameras():" + "cameraName" + cameraName
                 + " uniqueId: " + uniqueId + " cameraMode: " + cameraMode);
+
+        // Collected before any name is given out, so that a numbered name never takes the name
+        // that another USB camera reports itself.
+        Set<String> wantedNames = new HashSet<>();
+        for (SRCameraDevice srCameraDevice : usbCameras) {
+            if (srCameraDevice != null) {
+                wantedNames.add(getUsbCameraName(srCameraDevice));
+            }
+        }
 
         // Null devices are skipped. Each USB entry takes its type from the device's srcid, not
         // from its position, and keeps the device object itself on the entry.
@@ -207,11 +224,40 @@
             }
             CamerasEntry camerasEntry = new CamerasEntry();
             camerasEntry.setCameraType(srCameraDevice.getSrcid());
-            camerasEntry.setCameraName(srCameraDevice.getName());
+            camerasEntry.setCameraName(getDistinctName(getUsbCameraName(srCameraDevice), takenNames, wantedNames));
             camerasEntry.setCameraMode(2);
             camerasEntry.setSrCameraDevice(srCameraDevice);
             camerasEntryList.add(camerasEntry);
         }
         return camerasEntryList;
     }
+
+    /**
+     * The name a USB camera reports, unchanged. A camera without a visible name gets the
+     * other-camera string followed by its srcid.
+     */
+    private String getUsbCameraName(SRCameraDevice srCameraDevice) {
+        String name = srCameraDevice.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return EnContext.get().getResources().getString(R.string.srpaas_camera_other) + srCameraDevice.getSrcid();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name itself while it is free, otherwise the name with the first usable number
+     * from 2 upwards, as in "name (2)". The returned name is added to takenNames.
+     */
+    private String getDistinctName(String name, Set<String> takenNames, Set<String> wantedNames) {
+        if (takenNames.add(name)) {
+            return name;
+        }
+        int number = 2;
+        String numberedName = name + " (" + number + ")";
+        while (wantedNames.contains(numberedName) || !takenNames.add(numberedName)) {
+            number++;
+            numberedName = name + " (" + number + ")";
+        }
+        return numberedName;
+    }
 }
